Leaving the training screen can strand a finished set, and two triggers can skip one.

When a set's count reaches zero, the move on to the pause is delayed by half a second. If the back button is pressed in that window and the user picks Continue in the leave dialog, the move on is never made. The set sits at zero, the counter no longer reacts, and no pause starts.

Also, when two advance triggers land together, such as a skipped pause whose countdown ends at the same moment, the screen advances twice. The next set is then closed at once and stored as fully done. Each finished step should advance exactly once.

The screen moves forward through one signal: message 0 on delayHandler. Three places post it. The first is onCountValueChanged, when a non-final entry's count reaches zero: for a set it calls sendEmptyMessageDelayed(0, 500), and for any other entry sendEmptyMessage(0). The second is onTriggerNext and the third is onCountdownFinished, and both post immediately. The handler then probably calls nextStep, which either closes the running set and starts its pause, or ends the pause and starts the next set. Nothing tracks whether a signal is already waiting, and nothing records that one was thrown away.

onBackPressed is where a signal gets lost. It calls delayHandler.removeMessages(0) before it shows the leave dialog, which is right: nothing should advance while the dialog is up. But onLeaveConfirmed, the Continue path (and by its own javadoc the cancel path too), only dismisses the dialog and calls resumeTimers. Any advance that was removed stays removed.

Take set 1 with a target of 10. The user reaches zero at t = 0. The counter is made non-clickable and the advance is queued for t = 500 ms. At t = 200 ms the user presses back, so the message is removed and the dialog opens. After Continue, the set still shows zero and the counter does not take taps. No pause starts. The only way out is the back button again, and that opens the same dialog because trainingFinished is still false.

The opposite problem is a double advance. Suppose a pause is skipped, and the skip probably goes through onTriggerNext, while the pause countdown also ends and onCountdownFinished posts. Two message-0s are then queued, and nextStep runs twice.
- The first run ends the pause, starts the next set and increments setNumber.
- The second run finds currentlyActiveIsSet true and closes that brand-new set. Because the non-final branch stores currentSet.getSetValue() rather than the live count, the set is written to the database and added to totalCount as fully done. Then the next pause starts.

The same happens if a trigger arrives during the 500 ms window after a set reaches zero. The set closes, its pause starts, and the second signal immediately ends that pause.

Both problems have one cause: there is no record of "an advance is owed for this step". I will keep such a record in a boolean next to the other state fields. All three posting sites will go through one small private method. It posts only when nothing is pending, sets the flag, and passes the delay on to sendEmptyMessageDelayed; a delay of 0 behaves like sendEmptyMessage. The 500 ms delay after a finished set and the immediate advance elsewhere stay as they are.

At the top of nextStep I will clear the flag and call removeMessages(0). That makes whichever path reaches nextStep consume the step. It covers the case where nextStep is reached by something other than the message, such as the direct call in onBackPressed when the day is done, or possibly the skip listener. Any leftover signal for the finished step is then dropped rather than applied to the next step. When the handler delivers message 0, that message has already been taken off the queue, so removeMessages only affects duplicates.

onBackPressed keeps removing messages but leaves the flag alone, so after the dialog it still says whether an advance was owed. onLeaveConfirmed, after resumeTimers, posts message 0 again when the flag is set. I post it without delay: the user has already waited through the dialog, so holding the half second again adds nothing. The flag is still set, so no second copy can be queued in the meantime. If the advance had already been delivered before the back press, nextStep has cleared the flag and Continue posts nothing, as today.

I considered using the handler's own message query instead of a flag. It would answer "is something queued", but not "did I remove something owed". That second question is exactly what the Continue path needs, and the first is already covered by removing duplicates in nextStep. A flag owned by this class answers both, and relies only on the handler calls the class already makes.

Other edge cases:
- The Exit path probably finishes or saves through TrainingFinishCallback. A flag left set there is harmless because the screen is going away.
- When the day is finished, a back press calls nextStep directly. It clears the flag on the way in, and the last-set branch runs as before.
- Reps counted while the dialog is open should not occur, since the dialog sits over the counter.

The comments in onBackPressed, onLeaveConfirmed, onTriggerNext and onCountdownFinished need small updates to describe the dedup and the re-post.

A test should cover both cases:
- Drive set 1 to zero, press back within 500 ms, and choose Continue. Exactly one SET row for set 1 should be written, the pause should start, and setNumber should be 2.
- During a pause, fire onTriggerNext and onCountdownFinished back to back. Exactly one PAUSE row should be written, the next set should be active with its full target on the counter, and no extra SET row should appear.

@@ -83,6 +83,23 @@
      * equals it.
      */
     private int itemCount;
+    /**
+     * Set when the advance signal is posted and cleared when nextStep runs. It keeps a second
+     * signal for the same step from being queued, and it remembers a signal that onBackPressed
+     * removed so that onLeaveConfirmed can post it again.
+     */
+    private boolean advancePending;
+
+    /**
+     * Posts the advance signal after delayMillis, unless one is already waiting for this step.
+     */
+    private void postNextStep(long delayMillis) {
+        if (advancePending) {
+            return;
+        }
+        advancePending = true;
+        delayHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 
     /**
      * Stores the running set or pause, ending at endTime.
@@ -205,9 +222,9 @@
                 if (setNumber != itemCount) {
                     if (currentSet.getSetType() == ExerciseMode.SET) {
                         counterView.setClickable(false);
-                        delayHandler.sendEmptyMessageDelayed(0, 500);
+                        postNextStep(500);
                     } else {
-                        delayHandler.sendEmptyMessage(0);
+                        postNextStep(0);
                     }
                 }
                 // end of push ups
@@ -250,8 +267,8 @@
     @Override
     protected final synchronized void onTriggerNext() {
         // Posts rather than calling nextStep, so it goes through the same signal as the other
-        // triggers.
-        delayHandler.sendEmptyMessage(0);
+        // triggers; a trigger that arrives while a signal is already waiting adds nothing.
+        postNextStep(0);
     }
 
     public void onDoneClick(final View view) {
@@ -269,6 +286,12 @@
      * otherwise it ends any pause and starts the next set.
      */
     final void nextStep() {
+        // Whatever brought us here consumes the step: any other advance signal still queued for
+        // it, say a pause countdown ending while the skip signal is waiting, would otherwise run
+        // nextStep a second time and close the next set at once.
+        delayHandler.removeMessages(0);
+        advancePending = false;
+
         if (currentlyActiveIsSet) {
             Logger.debug("dradatroFitnessApps", "finishPushUps");
 
@@ -503,7 +526,8 @@
     @Override
     public synchronized void onBackPressed() {
         // Removes pending advance messages, the counter animation, the countdown and the timers
-        // before deciding, so nothing moves on while the dialog is open.
+        // before deciding, so nothing moves on while the dialog is open. advancePending stays as
+        // it is, so that continuing posts a removed signal again.
         delayHandler.removeMessages(0);
         stopCounterAnimation();
 
@@ -528,9 +552,14 @@
      * "Continue" in the leave dialog, or the dialog cancelled: the session goes on.
      */
     final void onLeaveConfirmed(Dialog dialog) {
-        // Dismisses the dialog, then restarts the timers that onBackPressed suspended.
+        // Dismisses the dialog, then restarts the timers that onBackPressed suspended and posts
+        // again an advance signal that it removed, so a set that had already reached zero still
+        // moves on to its pause.
         DialogHelper.dismissDialog(this, dialog);
         resumeTimers();
+        if (advancePending) {
+            delayHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -538,7 +567,7 @@
         super.onCountdownFinished();
 
         // The end of the countdown posts the same advance signal that finished sets and triggers
-        // use.
-        delayHandler.sendEmptyMessage(0);
+        // use, and adds nothing if a skip has already posted it.
+        postNextStep(0);
     }
 }
